The product and search parameter builders each repeat the same setup by hand. They create the params and add the fixed gender of 2, ten times over. The shared key names ("page", "keyword", "sort_type", "category_id") and the fixed product column are also retyped as literals in every builder, and getRecoProducts is a line-for-line copy of getProductMap. If the gender, the column or a key spelling ever has to change, one builder is easy to miss, and the server would then receive inconsistent requests. Every request's keys, values and order should stay exactly as they are today.

Today every builder in NetParamsManager is written from scratch. The ten product and search builders (TopCategoriesMap, TopCategorieMap, CategoryProductsMap, getProductMap, getRecoProducts, TKHomeMap, searchSuggests, searchRecommend, searchMap and getPwd) all start with the same two lines: a new HttpParams and then map.put("gender", 2). After that each one types its own key literals. "page" appears in seven builders, "keyword" in three, "sort_type" in three and "category_id" in two. The column text appears twice, once in getProductMap and once in getRecoProducts. The comment above those two methods already says they build the same params, and the code bears it out: their bodies are identical.

The weakness is not that any single request is wrong. The fixed values and the shared key names have no single home. If the gender value has to change, ten places need the same change. The same goes for the column, and for "keyword" against the older "keyWord". Nothing makes a missed spot visible. The two product methods can also drift apart silently, even though their comment promises they are the same.

I want to restructure the product and search half of the class around one shared starting point, and give the fixed values and shared keys one definition each. The wire output must not change at all, because the server endpoints rely on exact key names, on the gender value and on the current number formatting.

The starting point is a private method, productParams, that returns a fresh HttpParams with the gender already put. Each product builder then begins with it and adds its own keys afterwards. Gender stays the first entry in every one of these maps, just as it is now, so the insertion order is preserved. The method is private, so no caller gains or loses anything. Each call still yields a new object, which matches the class header's promise that each builder returns a new object.

The gender itself becomes a private int constant, GENDER, and the column text becomes PRODUCT_COLUMN. I keep GENDER an int on purpose. Today the builders call put with the int 2, so routing the same int through the same put overload keeps whatever HttpParams does with it exactly as it is. Switching to the string "2" would probably look the same on the wire, but I have no reason to take that risk.

For the key names I add private constants only for the keys that really are shared: KEY_GENDER, KEY_PAGE, KEY_KEYWORD, KEY_SORT_TYPE and KEY_CATEGORY_ID. Single-use keys such as "top_cate_id", "expire", "maxPrice", "num_iid", "full" and "type" stay as literals. Wrapping each of those in a constant would add names without removing any repetition. KEY_PAGE is also used by the older builders chatExample, search and chatDetail, since they send the same "page" key. It would be odd for half the class to use the constant and half the literal.

One key must not be folded in. search sends its term under "keyWord" with a capital W, while the product builders use "keyword". The javadoc on search already points this out. That difference may well be what the la.t.searchLogDetails endpoint expects, so search keeps its literal "keyWord", and only the lowercase uses move to KEY_KEYWORD. Likewise chatDetail and search use "cat_id", which is not "category_id", so they keep their own literal.

I also leave the number formatting exactly as each builder has it. TopCategoriesMap and TopCategorieMap pass raw int and long values. CategoryProductsMap, TKHomeMap, searchMap and getProductMap pass String.valueOf results. A helper that normalises numbers would be tempting, but String.valueOf on a double gives "20.0", and changing that or the raw puts is a protocol change, not a tidy-up. The header comment already describes this split, and it stays accurate. I only reword its first clause to say the product and search builders start from one shared base that carries the gender.

getRecoProducts becomes a one-line delegation to getProductMap. ProductDetailActivity sends both for the same productId, to tbk.t.getProduct and tbk.t.recoProducts. Delegating makes the sameness the comment promises hold by construction. Because getProductMap builds a new map on every call, the two requests still get independent objects, and a caller that adds to one does not affect the other. I extend the comment to say that getRecoProducts reuses getProductMap.

Here is a concrete check. ClassifyDetailFragment calls CategoryProductsMap(category_id, top_cate_id, keyword, sort_type, expire, max_price, page). Take categorie_id 15, top_cate_id "3", keyWord "dress", sort 1, expire 0, maxPrice 20 and page 2. The present lines put gender 2, category_id "15", top_cate_id "3", expire "0", keyword "dress", sort_type "1", maxPrice "20.0" and page "2", in that order. The new lines start from productParams, which puts gender 2 first. They then put the same keys, through constants that hold the same strings and with the same String.valueOf calls, in the same order. So the result is identical.

A second check uses getRecoProducts(42). Today it puts gender 2, id "42" and the fixed column. With the change, getRecoProducts calls getProductMap(42), which starts from productParams and then puts id "42" and PRODUCT_COLUMN. The entries and their order match what getRecoProducts produced before, and it is still a fresh object.

There are a few edge cases. getPwd still wraps num_iid in String.valueOf, so a null num_iid still becomes the text "null", as its comment says. ProductDetailActivity passes getNum_iid() + "", so it never hits that case anyway. SearchActivity passes a null cat_id to search, and that path is untouched apart from the page key constant. searchRecommend reduces to productParams plus a return, and it still carries only the gender. verifyCode, checkUpdate, login, exampleDetail and pay keep their bodies exactly, because none of them shares the gender or any of the new keys.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. All additions are private, and every call in the activities and fragments compiles and receives the same params as before.

A unit test should build each public builder with fixed inputs and compare the resulting HttpParams entries and their order against the literal values expected today. That covers gender 2 first in all ten product builders, "20.0" for a maxPrice of 20, raw values in the two category builders, and "keyWord" against "keyword". The test should also assert that getRecoProducts(id) and getProductMap(id) hold equal entries but are different instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the HttpParams for each request the app sends. No method does any I/O, and each returns a
- * new object. Most product and search builders add a fixed "gender" of 2 and send numbers as
- * decimal strings, while the earlier builders put raw ints and doubles.
+ * new object. Product and search builders all start from one shared base that carries a fixed
+ * "gender" of 2, and most of them send numbers as decimal strings, while the earlier builders put
+ * raw ints and doubles.
  */
 package com.torverio.lamj.manager;
 
@@ -10,6 +11,22 @@
 import com.torverio.lamj.utils.MD5Util;
 
 public class NetParamsManager {
+    /** Fixed gender sent as the first entry of every product and search request. */
+    private static final int GENDER = 2;
+    /** Column the product detail and recommendation requests are scoped to. */
+    private static final String PRODUCT_COLUMN = "恋爱秘籍";
+
+    /*
+     * Keys shared by several builders. Keys used by a single builder stay as literals where they
+     * are put. Note that search sends "keyWord" and the chat builders send "cat_id", which are
+     * different keys from KEY_KEYWORD and KEY_CATEGORY_ID.
+     */
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_CATEGORY_ID = "category_id";
+
     public static HttpParams verifyCode(String mobile){
         //md5(mobile+"a_d_j_!@#$%^&*()")
         String smsSign = mobile + "a_d_j_!@#$%^&*()";
@@ -45,7 +62,7 @@
 
     public static HttpParams chatExample(int page, int type) {
         HttpParams params = new HttpParams();
-        params.put("page",page);
+        params.put(KEY_PAGE,page);
         params.put("type",type);
         return params;
     }
@@ -56,7 +73,7 @@
      */
     public static HttpParams search(int page, String keywords, String cat_id) {
         HttpParams params = new HttpParams();
-        params.put("page",page);
+        params.put(KEY_PAGE,page);
         params.put("keyWord",keywords);
         params.put("cat_id",cat_id);
         return params;
@@ -64,7 +81,7 @@
 
     public static HttpParams chatDetail(int page, String cat_id) {
         HttpParams params = new HttpParams();
-        params.put("page",page);
+        params.put(KEY_PAGE,page);
         params.put("cat_id",cat_id);
         return params;
     }
@@ -86,20 +103,28 @@
         return params;
     }
 
+    /**
+     * Starts the params for a product or search request. Every such request carries the same fixed
+     * gender as its first entry, and the builders below add their own keys after it.
+     */
+    private static HttpParams productParams() {
+        HttpParams map = new HttpParams();
+        map.put(KEY_GENDER, GENDER);
+        return map;
+    }
+
     public static HttpParams TopCategoriesMap(int full,int type) {
-        HttpParams map = new HttpParams();
-        map.put("gender", 2);
+        HttpParams map = productParams();
         map.put("full", full);
         map.put("type", type);
         return map;
     }
 
     public static HttpParams TopCategorieMap(long categorie_id,int sort_type,int page) {
-        HttpParams map = new HttpParams();
-        map.put("gender", 2);
-        map.put("category_id", categorie_id);
-        map.put("sort_type", sort_type);
-        map.put("page", page);
+        HttpParams map = productParams();
+        map.put(KEY_CATEGORY_ID, categorie_id);
+        map.put(KEY_SORT_TYPE, sort_type);
+        map.put(KEY_PAGE, page);
         return map;
     }
 
@@ -108,68 +133,58 @@
      * categorie_id of 15 as "15". keyWord and top_cate_id are passed through unchanged.
      */
     public static HttpParams CategoryProductsMap(long categorie_id,String top_cate_id,String keyWord,int sort,int expire,double maxPrice,int page) {
-        HttpParams map = new HttpParams();
-        map.put("gender", 2);
-        map.put("category_id", String.valueOf(categorie_id));
+        HttpParams map = productParams();
+        map.put(KEY_CATEGORY_ID, String.valueOf(categorie_id));
         map.put("top_cate_id", top_cate_id);
         map.put("expire", String.valueOf(expire));
-        map.put("keyword",keyWord);
-        map.put("sort_type",String.valueOf(sort));
+        map.put(KEY_KEYWORD,keyWord);
+        map.put(KEY_SORT_TYPE,String.valueOf(sort));
         map.put("maxPrice",String.valueOf(maxPrice));
-        map.put("page", String.valueOf(page));
+        map.put(KEY_PAGE, String.valueOf(page));
         return map;
     }
 
     /**
      * getProductMap and getRecoProducts build the same params: gender, the id as a string and a
-     * fixed column name.
+     * fixed column name. getRecoProducts reuses getProductMap so the two cannot drift apart, and
+     * each call still returns a new object.
      */
     public static HttpParams getProductMap(long id) {
-        HttpParams map = new HttpParams();
-        map.put("gender", 2);
+        HttpParams map = productParams();
         map.put("id", String.valueOf(id));
-        map.put("column", "恋爱秘籍");
+        map.put("column", PRODUCT_COLUMN);
         return map;
     }
 
     public static HttpParams getRecoProducts(long id) {
-        HttpParams map = new HttpParams();
-        map.put("gender", 2);
-        map.put("id", String.valueOf(id));
-        map.put("column", "恋爱秘籍");
-        return map;
+        return getProductMap(id);
     }
 
     /**
      * Unlike chatExample, page is sent as a string here.
      */
     public static HttpParams TKHomeMap(int page) {
-        HttpParams map = new HttpParams();
-        map.put("gender", 2);
-        map.put("page", String.valueOf(page));
+        HttpParams map = productParams();
+        map.put(KEY_PAGE, String.valueOf(page));
         return map;
     }
 
     public static HttpParams searchSuggests(String keyword) {
-        HttpParams map = new HttpParams();
-        map.put("gender", 2);
-        map.put("keyword", keyword);
+        HttpParams map = productParams();
+        map.put(KEY_KEYWORD, keyword);
         return map;
 
     }
 
     public static HttpParams searchRecommend() {
-        HttpParams map = new HttpParams();
-        map.put("gender", 2);
-        return map;
+        return productParams();
     }
 
     public static HttpParams searchMap(String keyword, int sort, int page) {
-        HttpParams map = new HttpParams();
-        map.put("gender", 2);
-        map.put("keyword", keyword);
-        map.put("sort_type", String.valueOf(sort));
-        map.put("page", String.valueOf(page));
+        HttpParams map = productParams();
+        map.put(KEY_KEYWORD, keyword);
+        map.put(KEY_SORT_TYPE, String.valueOf(sort));
+        map.put(KEY_PAGE, String.valueOf(page));
         return map;
     }
 
@@ -178,8 +193,7 @@
      * String.valueOf on a String returns it unchanged, and a null num_iid becomes the text "null".
      */
     public static HttpParams getPwd(String num_iid) {
-        HttpParams map = new HttpParams();
-        map.put("gender", 2);
+        HttpParams map = productParams();
         map.put("num_iid", String.valueOf(num_iid));
         return map;
     }
